Saving an MSO with many linked distribution sites is slow. Each selected site id is loaded with its own database lookup, so the number of round trips grows with the selection. The duplicate-name check also fetches every matching row when it only needs to know whether one exists. Saves should cost a fixed handful of queries, whatever the number of sites, with the same resulting links.

The first save path runs through setSites on both create and update. It clears the MSO's site set, then loops over siteIds and calls session.get for each id, adding every site that comes back non-null. Each session.get on an id not already in the session is a separate SELECT. An MSO linked to a few hundred sites therefore costs a few hundred round trips on every save, even when the selection has not changed. Every create, and every update that changes the name ignoring case, also calls checkDuplicatesPass, which goes through getMSOByName. That criteria query lists all rows with the given name, although the caller only looks at the first one or tests for emptiness.

For the sites, I want a single criteria query on MediapathDistributionSite with Restrictions.in on "id". Hibernate resolves that name to the identifier, and the file already imports Restrictions. Ids with no matching row simply do not come back, so skipping unknown ids without error still holds. I could keep the loop and rely on batch fetching in the mapping, but session.get does not batch individual lookups that way. An HQL string would also work, but the criteria form matches how getMSOByName is already written. A very long id list could exceed a database's limit on IN-list length, so I split it into slices of 500 with subList and run one query per slice. That is still a small fixed number of queries for any realistic selection.

There are a few edge cases. A null list still leaves the MSO with no sites, because the set is cleared first. An empty list now skips the query entirely. That guard matters, because an empty IN would produce invalid SQL. It behaves exactly as the old loop did, which did nothing for an empty list. Duplicate ids in siteIds used to resolve to the same instance twice. Now that instance comes back once, and the end result in the site set is the same. Order within the set never depended on siteIds in any meaningful way, because the links are stored in a join table. The comment above the clearing line needs to mention the empty case. The comment about skipped ids moves next to the query.

For getMSOByName, adding setMaxResults(1) limits the fetch to one row. The method still returns that row or null, so checkDuplicatesPass and any other caller see the same answer. Without an ordering, "first returned" was already whatever the database yielded first, so nothing meaningful changes. I rewrite the comment so it no longer implies several rows are read.

Take siteIds [3, 7, 9] where no site 9 exists. Today that costs three SELECTs and links sites 3 and 7. Afterwards it is one SELECT with id in (3, 7, 9), and the same two sites are linked. With 1,200 ids, the old loop issues 1,200 lookups and the new code issues three queries. A test should save an MSO with a mix of existing and unknown ids, and check the linked set. It should repeat this with an empty list and a null list, expect no sites in either case, and run a renaming save against an existing name to confirm it is still rejected.

@@ -138,15 +138,21 @@
 	@Transactional
 	private void setSites(MSO mso, List<Integer> siteIds) {
 		Session session = getSession();
-		// Clearing first makes the id list replace the links rather than add to them; a null list
-		// leaves the MSO with no sites.
+		// Clearing first makes the id list replace the links rather than add to them; a null or
+		// empty list leaves the MSO with no sites.
 		mso.setMediaPathSiteSet(null);
 		
-		if (siteIds != null) {
-			for (Integer siteId : siteIds) {
-				MediapathDistributionSite site = (MediapathDistributionSite) session.get(MediapathDistributionSite.class, siteId);
-				// Ids with no matching site are skipped without error.
-				if (site != null) {					
+		if (siteIds != null && !siteIds.isEmpty()) {
+			// Sites are loaded with one query per slice of ids instead of one lookup per id; the
+			// slices keep the IN list within database limits.
+			final int batchSize = 500;
+			for (int from = 0; from < siteIds.size(); from += batchSize) {
+				List<Integer> batch = siteIds.subList(from, Math.min(from + batchSize, siteIds.size()));
+				// Ids with no matching site are not returned, so they are skipped without error.
+				List<MediapathDistributionSite> sites = session.createCriteria(MediapathDistributionSite.class)
+						.add(Restrictions.in("id", batch))
+						.list();
+				for (MediapathDistributionSite site : sites) {
 					mso.addMediaPathSiteSet(site);
 				}
 			}
@@ -227,10 +233,11 @@
 	@Transactional
 	public MSO getMSOByName(String msoName){
 		Session s = getSession();
+		// At most one row is fetched; when several rows share the name, the first returned is used.
 		List<MSO> msoList = s.createCriteria(MSO.class)
 				  .add(Restrictions.eq("msoName", msoName))
+				  .setMaxResults(1)
 				  .list();
-		// When several rows share the name, only the first returned is used.
 		if(msoList.size()>0){
 			return msoList.get(0);
 		}
